Callers of SameCateAppReq can only supply category ids by building a raw ArrayList themselves and handing it over whole. Nothing stops the same id going in twice, changing the list in place also changes any clone of the request, and reading ids back means casting each element. Let callers create a request for given categories, add or drop a single category, ask whether one is included, and read the ids as plain ints. Adding or dropping must leave the caller's own list and any clone untouched. Existing calls and the encoded fields must stay as they are.

The whole point of this request is to name some sub-categories and get apps back, yet the categories are the part of it that is hardest to handle. The field is declared as a raw ArrayList that starts out null, and the only help around it is setAppCates, which stores whatever reference it receives. The element type is not stated where a caller would look for it. The one hint is the comment in readFrom, which says that a single Integer element tells the decoder that tag 1 holds a list of integers.

So a caller who wants categories 101 and 102 has to create a list, box two ids into it and pass it in. A caller who wants to add 103 later has to check the field for null, then append to the list directly. A caller who reads a request gets Objects and has to cast each one. None of this is difficult, but every caller has to repeat it, and the compiler checks none of it because the type is raw.

There is also a trap in changing the list in place. The clone method relies on super.clone(), which copies the reference to the list and not the list itself. Suppose a request holds a list with 101 and is cloned, and the caller then runs appCates.add(102) on the clone. Under the present lines both requests now hold 101 and 102, because both fields point at one object. The same happens to a list that the caller passed to setAppCates and still uses elsewhere.

I want the request itself to offer the operations that callers need: start with some categories, add one, drop one, ask about one, and read them all as ints. The ids are ints in the public signatures, so a String or any other stray type can no longer get in by that route. The existing setter stays exactly as it is for callers who already have a list, and its comment now says that it keeps the reference and sends the list unchanged.

The central decision is that addAppCate and removeAppCate never modify the list they find. Each one builds a new ArrayList of Integer and installs it through setAppCates. In the clone example, calling addAppCate(102) on the clone gives the clone a fresh list with 101 and 102, while the first request still holds the old list with only 101. The caller's own list is safe for the same reason.

The obvious alternative is to copy the list inside clone, or inside setAppCates. I prefer not to. Copying in the setter would break a caller who passes a list first and fills it afterwards, which works today because the reference is kept. Copying only in clone would still leave the list passed to the setter exposed. Replacing the list on every change covers both cases without altering either existing method, so clone needs only a comment that explains why sharing is harmless for the new operations. Direct changes through the public field still reach both requests, and the comment does not claim otherwise.

Another option is to declare the field and the setter parameter as ArrayList of Integer. It reads better, but the field is public, and code elsewhere that adds an Object to it, or passes a list with a different type argument, would probably stop compiling. I keep the field and the setter raw and write the element type in the field's comment. The static decoding prototype can safely take the type argument, since only its declaration and creation change and it still holds the same single zero.

Duplicates need a rule. Asking for the same category twice in one request is hardly useful, so addAppCate returns false and leaves the list alone when the id is already there. Today, adding 101 twice by hand gives a list of 101 and 101, and writeTo sends both. With addAppCate the second call returns false and only one 101 goes out. A list given to setAppCates is still sent as it is, duplicates included, because silently trimming it would change what existing callers send.

Because such a list can contain repeats, removeAppCate has to drop every occurrence. If it removed only the first, a list of 101, 102, 101 would still ask for 101 after a successful removal, and hasAppCate(101) would still return true. With the filtering loop the result is just 102 and the answer is false, which is what a caller expects after dropping a category.

Removing the last id raises the question of null against an empty list. The write code skips tag 1 only when the field is null, so an empty list would be written as a present but empty field. A request that never had categories has null there. I therefore set the field back to null when nothing remains, so that adding 101 to a new request and then removing it sends the same fields as before. If a caller explicitly sets an empty list, that is still written, and removeAppCate leaves it alone because it finds nothing to remove.

Reading goes through getAppCateIds, and the other operations build on it, so the handling of a null field and of boxed elements sits in one place. It returns an empty array for null and a fresh array otherwise, so a caller can sort or overwrite the result without harm. I cast each element to Number and not to Integer, so that a list somebody filled with Short or Long ids within int range still works. An element that is not a number at all fails with a ClassCastException, and I think that is better than skipping it, since the list is documented as holding integers.

For creation I add a constructor that takes the caller info and any number of ids. It starts from the no-argument constructor, so it keeps the 5 apps, no details and transType 0 that its comment describes, and then adds each id through addAppCate. Passing no ids leaves the list null. I leave the number of apps out of the signature, because an int next to a run of int ids would be easy to mistake for a category. The no-argument constructor has to stay, since decoding code probably creates an empty request before filling it.

The cost is that each addition scans and copies the existing ids, so filling a request with n categories takes on the order of n squared steps. A request like this probably names a handful of categories, and a caller with a very long list can still build it and use setAppCates. Nothing here changes how the category field is encoded: the list is still written at tag 1 under the same null check, and its elements are Integers, just as the decoding prototype expects.

A test should pin down the points that are easy to lose later. Constructing with 101, 102, 101 must give the ids 101 and 102 in that order. Adding to a clone must leave the first request's ids alone, and adding after setAppCates must leave the caller's list at its old size. Removing 101 from a list of 101, 102, 101 must leave only 102, and removing the last id must leave the field null. A round trip through writeTo and readFrom should then return the same ints from getAppCateIds.

@@ -3,6 +3,7 @@
  * many apps are wanted, whether details are needed, a transfer type and a version MD5. Unlike the
  * structs above, every field here is optional, so writeTo omits null object fields and readFrom
  * falls back to defaults for absent tags. Tags 0 to 5 must match between the two methods.
+ * The category ids can be set as a whole list or added and removed one at a time as plain ints.
  */
 package MTT;
 
@@ -16,6 +17,9 @@
 
 /**
  * 获取某个细分分类的应用请求
+ *
+ * For example, new SameCateAppReq(userInfo, 101, 102) asks for apps of categories 101 and 102;
+ * addAppCate and removeAppCate adjust the categories afterwards.
  */
 public final class SameCateAppReq extends JceStruct implements Cloneable
 {
@@ -25,11 +29,14 @@
 	 */
 	static AppUserInfo defaultAppUserInfo;
 
-	static ArrayList defaultCateList;
+	static ArrayList<Integer> defaultCateList;
 	public AppUserInfo appUserInfo = null;
 
 	/**
 	 * 当前应用的细分分类ID
+	 *
+	 * The elements are Integers; null means that no category is given. Prefer addAppCate and
+	 * removeAppCate to changing this list in place, as a clone may share it.
 	 */
 	public ArrayList appCates = null;
 
@@ -55,7 +62,7 @@
 
 	/**
 	 * The setters receive the field initializers, so a new request asks for 5 apps without
-	 * details, with transType 0.
+	 * details, with transType 0. It names no category yet.
 	 */
 	public SameCateAppReq()
 	{
@@ -67,6 +74,20 @@
 		setVersionMd5(this.versionMd5);
 	}
 
+	/**
+	 * Creates a request for the given categories, with the defaults of the constructor above for
+	 * everything else. An id that is given twice is asked for once.
+	 */
+	public SameCateAppReq(AppUserInfo appUserInfo, int... cateIds)
+	{
+		this();
+		setAppUserInfo(appUserInfo);
+		for (int cateId : cateIds)
+		{
+			addAppCate(cateId);
+		}
+	}
+
 	public void setNum(int num)
 	{
 		this.num = num;
@@ -82,9 +103,97 @@
 		this.versionMd5 = versionMd5;
 	}
 
+	/**
+	 * Replaces the whole list. The list is kept by reference and sent as it is, duplicates
+	 * included.
+	 */
 	public void setAppCates(ArrayList appCates)
 	{
 		this.appCates = appCates;
+	}
+
+	/**
+	 * Adds one category id after the present ones.
+	 *
+	 * The ids go into a new list, so neither a list handed to setAppCates nor a clone of this
+	 * request changes along with it.
+	 *
+	 * @return false if the request already names this category
+	 */
+	public boolean addAppCate(int cateId)
+	{
+		if (hasAppCate(cateId))
+		{
+			return false;
+		}
+
+		ArrayList<Integer> cates = new ArrayList<Integer>();
+		for (int id : getAppCateIds())
+		{
+			cates.add(id);
+		}
+		cates.add(cateId);
+		setAppCates(cates);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a category id, again by way of a new list. When no id is left
+	 * the list becomes null, as in a request that never had one.
+	 *
+	 * @return false if the request does not name this category
+	 */
+	public boolean removeAppCate(int cateId)
+	{
+		if (!hasAppCate(cateId))
+		{
+			return false;
+		}
+
+		ArrayList<Integer> cates = new ArrayList<Integer>();
+		for (int id : getAppCateIds())
+		{
+			if (id != cateId)
+			{
+				cates.add(id);
+			}
+		}
+		setAppCates(cates.isEmpty() ? null : cates);
+		return true;
+	}
+
+	/**
+	 * Tells whether the request names this category.
+	 */
+	public boolean hasAppCate(int cateId)
+	{
+		for (int id : getAppCateIds())
+		{
+			if (id == cateId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category ids in list order, in a new array that the caller may change. The
+	 * array is empty when there is no list.
+	 */
+	public int[] getAppCateIds()
+	{
+		if (null == this.appCates)
+		{
+			return new int[0];
+		}
+
+		int[] cateIds = new int[this.appCates.size()];
+		for (int i = 0; i < cateIds.length; i++)
+		{
+			cateIds[i] = ((Number) this.appCates.get(i)).intValue();
+		}
+		return cateIds;
 	}
 
 	public void setNeedAppDetail(boolean needAppDetail)
@@ -102,6 +211,8 @@
 		Object o = null;
 		try
 		{
+			// The copy shares the appCates list. addAppCate and removeAppCate install a new list
+			// instead of changing the shared one, so they affect only the request they are called on.
 			o = super.clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -165,7 +276,7 @@
 		if (null == defaultCateList)
 		{
 			// One Integer element tells the decoder that tag 1 holds a list of integers.
-			defaultCateList = new ArrayList();
+			defaultCateList = new ArrayList<Integer>();
 			Integer cateId = 0;
 			defaultCateList.add(cateId);
 		}
@@ -190,6 +301,8 @@
 		{
 			_os.write(this.appUserInfo, 0);
 		}
+		// removeAppCate turns an emptied list into null, so tag 1 is then absent; an empty list
+		// given to setAppCates is still written.
 		if (null != this.appCates)
 		{
 			_os.write(this.appCates, 1);
